The fake phone contacts app in the device sharing tests always answers with the same fixed columns, whatever columns the caller asks for. A real contacts provider returns only the requested columns, in the requested order. A contact picker that forgets to request a column it reads, or reads columns by the wrong position, can therefore pass here and fail on a phone. The fake should answer with the columns asked for. A request that names no columns should keep getting what it gets now. Cover this behaviour with a test of its own.

The stand-in's query method receives a projection and never looks at it. A number lookup always builds a cursor with the single column Phone.NUMBER, and every other URI always gets _ID, DISPLAY_NAME and HAS_PHONE_NUMBER, in that order. The comment above the method says as much: projection, args and order are ignored.

Ignoring the order argument is useful, because it proves that the sorting seen on screen is done by the picker. Ignoring the projection proves nothing and hides a class of mistake. If a caller asks for the name alone and then reads the number flag, the fake supplies the flag anyway. On a phone the column is absent, getColumnIndex gives -1, and the read fails. The fixed column order hides the related mistake of reading by a position that does not match the request.

Take a query on Contacts.CONTENT_URI with the projection DISPLAY_NAME, _ID. Under the present lines the cursor has three columns starting with _ID, so at row 1 column 0 holds the id 1 and column 1 holds the name, the reverse of what was asked. Under the new lines there are two columns, column 0 holds the name and column 1 holds the id 1, and asking for the index of HAS_PHONE_NUMBER gives -1.

A null projection means all columns to a content provider, so that case has to keep its present answer. I keep the two existing column sets as PHONE_COLUMNS and CONTACT_COLUMNS and fall back to them when the projection is null. They also serve as the description of what the fake stores, so the fallback and the lookup of values cannot drift apart.

A caller may ask for a legitimate column that this fake has no data for, such as Phone.TYPE. I considered throwing for it, but that would make the fake refuse requests a real phone accepts. Dropping the column would shift the positions of those after it, which is the very fault I want to get rid of. So the column stays where it was asked for and its value is null. For a lookup of contact 0 with TYPE, NUMBER, column 0 is null and column 1 is the number with its spaces, exactly as PEOPLE stores it. Today that same lookup returns one column, the number, at position 0.

The work for both kinds of query is the same, so it goes into one small helper that takes the columns asked for, the columns stored and the stored values, and returns one row in the requested order. The alternative is MatrixCursor's row builder with named columns, but that depends on a newer platform level than I can be sure the tests compile against. A plain array passed to addRow is what the method already uses, and it carries no such question.

Which rows come back does not change. A number lookup still needs a selection that is exactly the contact id column, an equals sign with spaces, and the index, and entries without a number still yield an empty cursor. HAS_PHONE_NUMBER is still 0 or 1 by the same condition. I leave the args and the order ignored, since the sorting evidence rests on that, and the method comment has to say that only those two are ignored now.

The screen test that drives the picker probably becomes stricter without any change to its own lines, since the picker then reads only what it requested. I expect it to go on passing if the picker asks for the columns it uses or passes null, but its projection still has to be checked by running that test. If it fails there, the failure points at the picker and not at the fake.

The fake's own behaviour deserves a direct test, because through the screen a regression to fixed columns would go unnoticed. The query method uses no context, so the test can create PhoneContacts and call it without registering it. It should pin the column names in the requested order, the row count, the missing index for a column not requested, and the values at row 1, which catches names and values getting out of step.

The same test should cover the number lookup with one column that is not stored, an empty result for contact 1, who has no number, and the null projection for both kinds of query. I compare names and numbers with the entries in PEOPLE instead of repeating them, so the test follows the data. The overview at the top of the file describes the tests in turn, so it gains a sentence about this one.

@@ -5,7 +5,8 @@
  * letter side bar, and picks a contact with a number. It checks the share on screen and in server
  * state, then deletes it. The second test logs in as a receiving user and walks stations, devices,
  * details and removal, passing each finished screen's result back up with returnResult. The third
- * test renders adapter rows with recycled views.
+ * test renders adapter rows with recycled views. The fourth test queries PhoneContacts itself and
+ * checks that it answers with the columns asked for.
  */
 package com.brameria.hanergy.ui.my;
 
@@ -72,29 +73,36 @@
                 {"金星", "13700000008"}, {"孔明", "13700000009"}, {"马力", "13700000011"}, {"牛牛", "13700000012"},
                 {null, "13700000013"}};
 
+        /** The columns stored for a number lookup and for the contact list; a null projection gets them all. */
+        static final String[] PHONE_COLUMNS = {Phone.NUMBER};
+        static final String[] CONTACT_COLUMNS = {Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER};
+
         /**
-         * Any URI under Phone.CONTENT_URI is a number lookup and returns only the NUMBER column.
-         * Every other URI gets the whole contact list. The projection, args and order are ignored,
-         * so any sorting the test sees is done by the picker itself.
+         * Any URI under Phone.CONTENT_URI is a number lookup. Every other URI gets the whole
+         * contact list. As on a phone, the cursor has just the columns of the projection, in its
+         * order, so a picker cannot read a column that it did not ask for. The args and order are
+         * ignored, so any sorting the test sees is done by the picker itself.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             if (uri.toString().startsWith(Phone.CONTENT_URI.toString())) {
-                MatrixCursor c = new MatrixCursor(new String[] {Phone.NUMBER});
+                String[] asked = projection == null ? PHONE_COLUMNS : projection;
+                MatrixCursor c = new MatrixCursor(asked);
                 for (int i = 0; i < PEOPLE.length; i++) {
                     // A number is returned only when the selection is exactly "contact_id = i" in
                     // this spacing and the entry has a number. Any other selection, or contact 1,
                     // yields an empty cursor.
                     if (selection.equals(Phone.CONTACT_ID + " = " + i) && PEOPLE[i][1] != null) {
-                        c.addRow(new Object[] {PEOPLE[i][1]});
+                        c.addRow(row(asked, PHONE_COLUMNS, PEOPLE[i][1]));
                     }
                 }
                 return c;
             }
-            MatrixCursor c = new MatrixCursor(new String[] {Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER});
+            String[] asked = projection == null ? CONTACT_COLUMNS : projection;
+            MatrixCursor c = new MatrixCursor(asked);
             for (int i = 0; i < PEOPLE.length; i++) {
                 // HAS_PHONE_NUMBER is 1 exactly when the entry's number is non-null.
-                c.addRow(new Object[] {i, PEOPLE[i][0], PEOPLE[i][1] == null ? 0 : 1});
+                c.addRow(row(asked, CONTACT_COLUMNS, i, PEOPLE[i][0], PEOPLE[i][1] == null ? 0 : 1));
             }
             return c;
         }
@@ -126,6 +134,16 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** One row in the order of the asked columns; a column that is not stored keeps its place as null. */
+        private static Object[] row(String[] asked, String[] stored, Object... values) {
+            Object[] row = new Object[asked.length];
+            for (int i = 0; i < asked.length; i++) {
+                int at = Arrays.asList(stored).indexOf(asked[i]);
+                row[i] = at < 0 ? null : values[at];
+            }
+            return row;
         }
     }
 
@@ -269,6 +287,33 @@
         assertEquals("", label(stations.getView(1, row, lv), R.id.tv_power));
     }
 
+    @Test
+    public void phoneContactsAnswerWithTheColumnsAskedFor() {
+        PhoneContacts phone = new PhoneContacts();
+        Cursor people = phone.query(Contacts.CONTENT_URI,
+                new String[] {Contacts.DISPLAY_NAME, Contacts._ID}, null, null, null);
+        assertEquals("[display_name, _id]", Arrays.toString(people.getColumnNames()));
+        assertEquals(PhoneContacts.PEOPLE.length, people.getCount());
+        assertEquals(-1, people.getColumnIndex(Contacts.HAS_PHONE_NUMBER));
+        assertTrue(people.moveToPosition(1));
+        assertEquals(PhoneContacts.PEOPLE[1][0], people.getString(0));
+        assertEquals(1, people.getInt(1));
+
+        // The type is a real column without data here: it keeps its place and is null.
+        String[] typeAndNumber = {Phone.TYPE, Phone.NUMBER};
+        Cursor number = phone.query(Phone.CONTENT_URI, typeAndNumber, Phone.CONTACT_ID + " = 0", null, null);
+        assertTrue(number.moveToFirst());
+        assertTrue(number.isNull(0));
+        assertEquals(PhoneContacts.PEOPLE[0][1], number.getString(1));
+        assertEquals(0, phone.query(Phone.CONTENT_URI, typeAndNumber, Phone.CONTACT_ID + " = 1", null, null).getCount());
+
+        // Without a projection every stored column comes back.
+        people = phone.query(Contacts.CONTENT_URI, null, null, null, null);
+        assertEquals("[_id, display_name, has_phone_number]", Arrays.toString(people.getColumnNames()));
+        number = phone.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = 0", null, null);
+        assertEquals(Arrays.toString(new String[] {Phone.NUMBER}), Arrays.toString(number.getColumnNames()));
+    }
+
     private static String label(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
